Once a deinstallation payment has one merchant photo or one signature attached, the screen only shows a "maximum reached" error when the camera or signature area is tapped again. If the photo is blurred or the signature is smudged, the agent has no way to correct it short of backing out and losing the rest of the form.

Tapping the camera or signature area when one is already attached should offer to replace it. The old photo or signature must stay in place if the agent cancels the camera, crop or signature screen, so nothing is lost by changing their mind.

This screen keeps exactly one merchant photo in imageSavedModelList and one signature in signatureModelList. The onClick branches for ll_camera and ll_signature only act while the matching list is empty. Once an item exists, they show R.string.max_1_pic or R.string.max_1_signature through AlertDialogs.showErrorAlert and do nothing else. There is also no delete action anywhere on the screen.

So a photo or signature, once captured, is final for the life of the screen. The preview branches only display the lists. Back compares against the load-time snapshot and offers to leave without saving, which throws away every other field as well. For a field agent on site that is a real gap: a bad shot means redoing the whole form.

What I want is a confirmation when the user taps the camera or signature area and one item is already attached. If the user confirms, the usual capture flow starts. The existing item is swapped out only once the new one has actually arrived.

The last part matters because the photo path has several steps. The camera returns under request 1500, the crop screen is started, and the crop returns under 203. Any of those steps can be cancelled or can fail. If I cleared the list as soon as the user confirmed, a cancelled camera would leave the form with no photo at all. Validation would then reject the submit until a new picture is taken, which is worse than what we have today.

So I keep a reference to the item being replaced in two new fields, replacedPhoto and replacedSignature. The old item stays in its list until the new one is in.

For the photo, the cropped image is added to imageSavedModelList inside cropManager.saveCroppedImage. After adding it, that call runs the callback we pass, which is refreshImagePager. Its own comment states that it runs after a cropped image has been added to the list. That makes refreshImagePager the safe moment to drop replacedPhoto and clear the field. I put the removal there instead of wrapping the callback in a new lambda, so the existing comment on refreshImagePager stays accurate; I only extend it.

For the signature, the 800 branch of onActivityResult builds the FileSavedModel itself. There I append the new model first and then remove replacedSignature. List.remove(Object) takes the first matching element. The old item sits at index 0 and the new one is appended after it. So even if FileSavedModel compares by value, the old entry is the one that goes. The new file names carry a millisecond timestamp, so the two should not compare equal anyway.

The cancel and failure paths have to forget the pending replacement. Otherwise a stale reference could later remove a photo the user meant to keep. I clear replacedPhoto in the 1500 branch before cropManager.onCaptureCancelled, and in both 203 failure branches before cropManager.onCropFailed. I clear replacedSignature when request 800 comes back with anything other than RESULT_OK. Today that case falls through silently, so I add an else-if for it.

The field survives the trip to the camera and back. onPause resets activityState to 0, but onActivityResult sets it to the request code before onResume runs. So setupNavigation does not run and nothing reloads over the in-memory lists.

One display detail needs care. After a replacement the list size is still 1, and ImagePagerAdapter is probably a plain PagerAdapter using the default item-position behaviour. If so, notifyDataSetChanged alone may keep showing the cached old page. When a replacement has happened, I therefore call setAdapter again with the same adapter on pager or signatureViewPager, which rebuilds the page. The adapters still wrap the same list objects, so the rule that lists are mutated in place and never reassigned still holds. The hidden TabLayout linked to pager follows adapter changes on its own, most likely.

To keep onClick readable and avoid duplicating the capture code, I move the camera launch into openCamera(FileSavedModel toReplace). It contains the permission check, CameraFileHelper.createImageUri, cropManager.setCaptureUri and the intent with its grant flags, all unchanged. The signature launch moves into openSignature(FileSavedModel toReplace). Each sets the pending field just before starting the activity.

In openCamera, the field is set after the permission check. If permission has to be requested, the tap still returns without opening the camera, as the current comment says, and no replacement is left pending. The user taps again and is asked again. Passing null for the first capture also clears any leftover value.

The confirmation uses the platform android.app.AlertDialog.Builder with a Replace button and a Cancel button. That needs imports for AlertDialog and DialogInterface. I considered reusing showSaveAlert and its save_alert_layout, but its btn_back button is wired to leaving the screen, and the button labels come from that layout, not from this flow. The screen already uses a literal string in setupNavigation ("Select a payment mode"), so literal prompt and button texts fit here. The Runnable passed to the dialog reads get(0) only when the user confirms, so it always targets the item currently shown.

A worked example, using case 42 and user 7, with one photo already attached. Today, tapping ll_camera shows the max_1_pic error and the list keeps its single entry. With the new lines, the dialog appears. Choosing Cancel leaves everything untouched. Choosing Replace opens the camera with replacedPhoto pointing at the current entry. If the camera is cancelled, replacedPhoto becomes null and the list still holds the old photo. If the capture and crop succeed, the list briefly holds two entries. refreshImagePager then removes the old one, leaving a single "DeInstallationMerchnatPhoto_42_7_<millis>.jpg", and the pager is rebuilt.

For the signature with one entry present: confirming Replace opens SignatureActivity under 800. A RESULT_OK return leaves one "DeInstallationMerchantSignature_42_7_<millis>.jpg" and a refreshed signatureViewPager. A cancelled return leaves the original signature in place.

The one-item limit is unchanged, so validateInputs and saveFormToSession behave exactly as before. onBackPressed needs no change either. A replaced photo makes ListEquality.pairListsEqual against tempImageSavedModelList differ, most likely, so leaving afterwards still raises the unsaved-changes prompt, which is correct.

A test should pin down several things. Confirming and then cancelling at the camera, at the crop or at the signature screen keeps the original item and clears the pending field. A successful replacement leaves exactly one item, and it is the new one. A first capture with an empty list opens directly with no dialog. Declining the dialog changes nothing.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -99,6 +101,11 @@
      * start cropping that same file.
      */
     private Uri fileUri;
+    /**
+     * Photo or signature the user agreed to replace; it stays in its list until the new capture
+     * has been added, so a cancelled camera, crop or signature screen keeps the old one.
+     */
+    private FileSavedModel replacedPhoto, replacedSignature;
     /**
      * paymentModeId follows the spinner; initialPaymentModeId keeps the mode present at load time
      * for the unsaved-changes check.
@@ -352,9 +359,17 @@
 
     /**
      * Passed to CropManager as the callback to run after a cropped image has been added to the
-     * list.
+     * list. When the user chose to replace the existing photo, that photo is dropped here, only
+     * once the new one is in place.
      */
     private void refreshImagePager() {
+        if (replacedPhoto != null) {
+            imageSavedModelList.remove(replacedPhoto);
+            replacedPhoto = null;
+            // Resetting the adapter rebuilds the page, which may otherwise keep showing the old
+            // photo because the count has not changed.
+            pager.setAdapter(pagerAdapter);
+        }
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -514,6 +529,60 @@
         progressDialog.show();
     }
 
+    /**
+     * Asks whether the existing photo or signature should be replaced; onConfirm runs only on the
+     * positive button, and cancelling leaves everything as it is.
+     */
+    private void showReplaceAlert(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the camera under request 1500. toReplace is the photo to drop once the new one has
+     * been cropped and added, or null when none is held yet. Without the camera permission on API
+     * 23 and later, permission is requested and nothing is opened or marked for replacement.
+     */
+    private void openCamera(FileSavedModel toReplace) {
+        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestCameraStoragePermissions();
+            return;
+        }
+        replacedPhoto = toReplace;
+        // CropManager gets the same URI so it can work with the captured file later.
+        fileUri = CameraFileHelper.createImageUri(this);
+        cropManager.setCaptureUri(fileUri);
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        i.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        // The read and write grants let the camera app write to the content URI this app
+        // created.
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(i, 1500);
+    }
+
+    /**
+     * Opens the signature screen under request 800. toReplace is the signature to drop once the
+     * new one returns, or null when none is held yet.
+     */
+    private void openSignature(FileSavedModel toReplace) {
+        replacedSignature = toReplace;
+        Intent i = new Intent(this, SignatureActivity.class);
+        i.putExtra(SignatureActivity.SIGNATURE_HEADING, "Signature");
+        startActivityForResult(i, 800);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -534,6 +603,7 @@
                         CropImageView.Guidelines.ON).setRequestedSize(2560, 1440).start(
                         this);
             } else {
+                replacedPhoto = null;
                 cropManager.onCaptureCancelled();
             }
         }
@@ -550,14 +620,17 @@
                 // refreshImagePager so the pager shows it.
                 cropManager.saveCroppedImage(data, imageUri, imageSavedModelList, () -> DeinstallationPaymentActivity.this.refreshImagePager(), fileName, fileLoc);
             } else if (resultCode == 204) {
+                replacedPhoto = null;
                 cropManager.onCropFailed();
             } else {
+                replacedPhoto = null;
                 cropManager.onCropFailed();
             }
         }
 
         // The signature screen started with request 800 returns its file; a FileSavedModel with a
-        // time-stamped name is appended and the signature pager refreshed.
+        // time-stamped name is appended, any signature the user chose to replace is dropped, and
+        // the signature pager refreshed.
         if (resultCode == RESULT_OK && requestCode == 800) {
             // Process the Signature
             String filePath = ImagePathResolver.resolvePath(this, data, "sign", null);
@@ -566,7 +639,17 @@
             fileSavedModel.setFileName("DeInstallationMerchantSignature_" + caseId + "_" + userId + "_"
                     + System.currentTimeMillis() + ".jpg");
             signatureModelList.add(fileSavedModel);
+            if (replacedSignature != null) {
+                signatureModelList.remove(replacedSignature);
+                replacedSignature = null;
+                // Resetting the adapter rebuilds the page, which may otherwise keep showing the
+                // old signature because the count has not changed.
+                signatureViewPager.setAdapter(signaturePagerAdapter);
+            }
             signaturePagerAdapter.notifyDataSetChanged();
+        } else if (requestCode == 800) {
+            // A cancelled signature screen keeps the existing signature.
+            replacedSignature = null;
         }
     }
 
@@ -608,16 +691,13 @@
         if (id == R.id.img_back) {
             onBackPressed();
         } else if (id == R.id.ll_signature) {
-            // Only one signature is allowed; with none yet, the signature screen opens under
-            // request 800.
+            // Only one signature is kept; with none yet, the signature screen opens under
+            // request 800, otherwise the user is asked whether to replace the current one.
             if (signatureModelList.size() < 1) {
-                i = new Intent(this, SignatureActivity.class);
-                i.putExtra(SignatureActivity.SIGNATURE_HEADING, "Signature");
-                ((Activity) this).startActivityForResult(i, 800);
+                openSignature(null);
             } else {
-                AlertDialogs.showErrorAlert(this,
-                        this.getResources().getString(
-                                R.string.max_1_signature));
+                showReplaceAlert("A signature is already captured. Replace it with a new one?",
+                        () -> openSignature(signatureModelList.get(0)));
             }
         } else if (id == R.id.ll_signature_preview) {
             if (signatureModelList.size() > 0) {
@@ -647,27 +727,14 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         } else if (id == R.id.ll_camera) {
-            // Only one photo is allowed. Without the camera permission on API 23 and later,
-            // permission is requested and this tap returns without opening the camera.
+            // Only one photo is kept. With none yet the camera opens directly; otherwise the user
+            // is asked whether to replace the current photo, which stays until the new one has
+            // been cropped and added.
             if (imageSavedModelList.size() < 1) {
-                if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestCameraStoragePermissions();
-                    return;
-                }
-                // CropManager gets the same URI so it can work with the captured file later.
-                fileUri = CameraFileHelper.createImageUri(this);
-                cropManager.setCaptureUri(fileUri);
-                i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                i.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                // The read and write grants let the camera app write to the content URI this app
-                // created.
-                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                i.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(i, 1500);
+                openCamera(null);
             } else {
-                AlertDialogs.showErrorAlert(this,
-                        this.getResources().getString(R.string.max_1_pic));
+                showReplaceAlert("A photo is already captured. Replace it with a new one?",
+                        () -> openCamera(imageSavedModelList.get(0)));
             }
         } else if (id == R.id.ll_camera_preview) {
             if (imageSavedModelList.size() > 0) {
